The header row's getView is harder to follow than its rules deserve. The check for a reusable view goes through a separate flag that is then tested negated, and the row and name visibility calls are repeated across nested branches. Simplify both so each decision reads once, with no change in what is displayed for any group, because a missed visibility call would leave recycled rows in the wrong state.

getView makes two decisions, and both are spelled out at more length than they need. The first is whether the incoming view can be reused. convertViewOfAppropriateTypeExists starts as false, turns true when aConvertView is non-null and its tag is a NavigationDrawerHeaderViewHolder, and is then read once, negated, to choose inflation. The second is visibility: the row is set to VISIBLE in two different branches and to GONE in a third, while the name view is set once on each side of the outer condition. Anyone checking that a recycled row is fully reset has to trace every path.

For reuse, I test the condition directly where the branch is taken: inflate when aConvertView is null or its tag is not the header holder. That is the exact negation of the present check, and the null test still comes first, so getTag is never called on a null view. I keep inflation as the first branch rather than swapping the two, since swapping would move the layout code around for no gain in clarity. The comments about differing layouts and recycled rows still explain the test, so they stay.

For visibility, there are really only two facts. The name shows when getGroup().isNameVisible() is true. The row shows when the name does, or when the group is not the default one. Working those out first lets each view get exactly one setVisibility call that always runs, which makes the recycling guarantee obvious. I considered just dropping the inner else by setting the row to VISIBLE up front and hiding it later for the default group, but that sets the row twice in one case and still scatters the rule.

Take a default group whose name is hidden. Today the outer condition fails, isDefault() is true, and both row and name become GONE; with the new expressions, false || !true is false, so the row is GONE and the name is GONE too. For a non-default group with a hidden name, today the row is VISIBLE and the name GONE; the new form gives false || !false, which is true, so the result matches. When the name is visible, both views are VISIBLE whether or not the group is the default, and isDefault() is still not consulted because of the short circuit.

The text needs some care. At present setText(getName()) runs only when the name is visible, so a hidden name view keeps whatever text it had. Setting it unconditionally would be shorter, but it would alter the state of a hidden view, so I keep it conditional. A test should pin the combinations of name visibility and default group, each starting from a recycled row previously left GONE, and check that a null view or one with a foreign tag leads to a fresh inflation while a view carrying the header holder is returned itself.

@@ -39,15 +39,10 @@
         // The layout for the header item and non-header item is different.
         // Checking that aConvertView is of the right type is done by checking
         // the tag for being of an appropriate view holder.
-        boolean convertViewOfAppropriateTypeExists = false;
         // Header and item rows are recycled through the same list, so the tag's holder type
         // decides whether this view can be reused.
-        if (aConvertView != null && aConvertView.getTag() instanceof NavigationDrawerHeaderViewHolder) {
-            convertViewOfAppropriateTypeExists = true;
-        }
-
         NavigationDrawerHeaderViewHolder headerHolder;
-        if (!convertViewOfAppropriateTypeExists) {
+        if (aConvertView == null || !(aConvertView.getTag() instanceof NavigationDrawerHeaderViewHolder)) {
             aConvertView = ((Activity) aContext).getLayoutInflater().inflate(R.layout.navigation_drawer_group_header,
                     aParent, false);
             headerHolder = new NavigationDrawerHeaderViewHolder();
@@ -57,23 +52,15 @@
         } else {
             headerHolder = (NavigationDrawerHeaderViewHolder) aConvertView.getTag();
         }
-        // A recycled row may have been hidden for another group, so visibility is set on both
-        // branches.
-        if (getGroup().isNameVisible()) {
-            // A recycled view may have been hidden for another group
-            aConvertView.setVisibility(View.VISIBLE);
-            headerHolder.mGroupNameView.setVisibility(View.VISIBLE);
+        boolean isNameVisible = getGroup().isNameVisible();
+        // Only the default group hides its whole row when its name is hidden; other groups keep
+        // the row, showing an empty header.
+        boolean isRowVisible = isNameVisible || !getGroup().isDefault();
+        // A recycled row may have been hidden for another group, so both are always set.
+        aConvertView.setVisibility(isRowVisible ? View.VISIBLE : View.GONE);
+        headerHolder.mGroupNameView.setVisibility(isNameVisible ? View.VISIBLE : View.GONE);
+        if (isNameVisible) {
             headerHolder.mGroupNameView.setText(getName());
-        } else {
-            // Only the default group hides its whole row; other groups with hidden names keep the
-            // row, showing an empty header.
-            if (getGroup().isDefault()) {
-                //hide the full view if it is the default group, otherwise hide only the name.
-                aConvertView.setVisibility(View.GONE);
-            } else {
-                aConvertView.setVisibility(View.VISIBLE);
-            }
-            headerHolder.mGroupNameView.setVisibility(View.GONE);
         }
         // Header rows should take no taps or focus.
         aConvertView.setClickable(false);
